The page content for recommended products in the cart only suits one block. Its ad title, its zoning name and the assumption of three products per page are all fixed inside it. A second block, or one with pages of six, would report under the first block's title and zoning name, and its positions would repeat from page to page.

Let whoever creates the content choose these three values for its block. Refuse a page size below one, and a page holding more products than its chosen size. Existing use must keep today's title, zoning name, positions and tolerance for longer lists.

The content draws one page of recommended products and labels each of them for reporting. Three facts about the block are written straight into the loop: the position is pageIndex * 3 + i, the title is one Korean literal, and the zoning name is built from the page index and the literal "cartRecommendZoning". None of them can be influenced from outside, because the constructor takes only a list, a page index, a cart screen it does not keep, and the zoning object.

That is fine for a single block with three products per page, and it gets in the way as soon as either condition changes. A second block on the cart, say one with a different heading, would send the first block's title with every product and ask for its zoning name with the same base text. The two blocks could then probably not be told apart in whatever reads those values.

The page size is the subtler of the three, since nothing fails when it is wrong. Take a block whose pages hold six products. On page 0 the local index runs from 0 to 5 and so do the positions. On page 1 the present arithmetic starts at 1 * 3 + 0, which is 3, so the first three products of the second page reuse positions 3, 4 and 5. With a page size of 6, page 1 starts at 6 and runs to 11, and no position is used twice.

For the existing block the numbers have to stay as they are. Page index 2 with local index 1 gives 7 today, and with the default size of 3 it still gives 7. The same page and local index in a block of six gives 13. The title and the zoning base name of the default block become constants holding exactly the literals used now, so the text and the name it reports do not move either.

I want the three values to travel together through one additional constructor. They describe one thing, the block, and a caller who sets only the page size for a second block would still mix up its title with the first one. Making the defaults public lets a caller who really wants to vary a single value pass the other two by name, without copying a literal that could drift later.

Another way would be to pass a ready-made first position instead of a page size. That would fix the arithmetic, but the page index is still needed for the zoning name, so the caller would have to keep two related numbers in step. Multiplying in one place is safer. Deriving the size from the list is worse still: a last page with one product would be taken for a block of one, and its positions would jump back into earlier pages.

The four-argument constructor has to stay exactly as callable as it is. The Kotlin cart item content constructs this class, and it should compile and behave as before. The additional constructor leaves out the cart screen, because the class does not keep that argument and there is no reason to ask new callers for it. The differing number of arguments also means that no existing call can become ambiguous.

A chosen page size brings two mistakes worth stopping early. A size of zero would give every page the same positions, and a negative one would make them run backwards, so anything below 1 raises an IllegalArgumentException. A list longer than the chosen size would run into the next page's positions, which is the very overlap the option exists to prevent, so that is refused as well. A shorter list is perfectly normal for a last page, and so is an empty one.

Those checks belong only to the constructor that takes a page size. Today a list of more than three products is accepted and simply drawn, with overlapping positions, and I should not turn that into an exception for callers who never chose a size. For this reason the four-argument constructor fills the fields itself and does not delegate to the other one. The cost is three repeated assignments, and the comment above it says that longer lists are still accepted, so nobody folds the two together by accident.

On the Compose side, the zoning name can now differ between blocks as well as between pages. The flags value next to it combines the product's stability, shifted left by twelve, with 0x36000000. Neither part touches the low bits where the third parameter's state sits, so the name is not declared static and the callee can go on comparing it. The title is written into the mapped text in the same place as before, so the flags need no adjustment. The page size does not alter the three-count type given to ProductItem, and the field's comment says so, because someone could easily expect a size of six to change the layout.

I also move the position arithmetic into a small package-private method, positionAt. The loop needs a Composer to run, which makes it awkward to exercise in a plain unit test, whereas the arithmetic needs nothing but the two fields. The worked example in the loop's comment goes with it, extended by the block of six, and the file's opening comment has to stop speaking of a fixed title.

A test should pin the default block first: page index 2 gives 7 for local index 1, the title and base name equal the constants, and a list of four products is still accepted. For a block of six it should check that page 0 ends at 5, that page 1 starts at 6, and that the given title and base name are kept. Finally, a size of 0 and a list of seven products with a size of 6 should both raise IllegalArgumentException, while six products or none with that size should not.

@@ -1,8 +1,9 @@
 /*
- * Composable content that renders one page of the cart's recommended products. For each product it
- * builds a NonBlankText with a fixed title and the product's overall position. It passes that
- * text, the product, a page-based zoning name and the stored zoning object to ProductItem. When
- * Compose reports nothing changed, the whole group is skipped.
+ * Composable content that renders one page of a block of recommended products in the cart. For each
+ * product it builds a NonBlankText with the block's title and the product's overall position. It
+ * passes that text, the product, a page-based zoning name and the stored zoning object to
+ * ProductItem. Page size, title and zoning base name have defaults and can be chosen per block.
+ * When Compose reports nothing changed, the whole group is skipped.
  */
 package cart;
 
@@ -23,20 +24,63 @@
 import brandi.response.ProductListData;
 
 public final class CartRecommendComposable implements Function2 {
+    // Values of the default block, used when the caller does not choose its own.
+    public static final int DEFAULT_PAGE_SIZE = 3;
+    public static final String DEFAULT_TITLE = "광고_장바구니_이런상품도있어요.";
+    public static final String DEFAULT_ZONING_BASE_NAME = "cartRecommendZoning";
+
     public final List<ProductListData.ProductDataBean> items;
     public final int pageIndex;
     /**
      * Passed unchanged to every ProductItem call.
      */
     public final g0.l0_2 zoning;
+    /**
+     * Number of products on a full page. It only affects the overall positions, not the
+     * three-count type handed to ProductItem.
+     */
+    public final int pageSize;
+    /**
+     * Title set on the text of every product in the block.
+     */
+    public final String title;
+    /**
+     * Combined with the page index to get the zoning name.
+     */
+    public final String zoningBaseName;
 
     /**
-     * The CartScreen argument is not kept.
+     * Creates a page of the default block. The CartScreen argument is not kept. Lists longer than
+     * the default page size are accepted; their positions then run into those of the next page.
      */
     public CartRecommendComposable(List list, int i, CartScreen cartScreen, g0.l0_2 zoning) {
         this.items = list;
         this.pageIndex = i;
         this.zoning = zoning;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+        this.title = DEFAULT_TITLE;
+        this.zoningBaseName = DEFAULT_ZONING_BASE_NAME;
+    }
+
+    /**
+     * Creates a page of a block with its own page size, title and zoning base name. The last page
+     * may hold fewer products than pageSize, but no page may hold more.
+     */
+    public CartRecommendComposable(List<ProductListData.ProductDataBean> items, int pageIndex,
+            g0.l0_2 zoning, int pageSize, String title, String zoningBaseName) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (items.size() > pageSize) {
+            throw new IllegalArgumentException(
+                    "page holds " + items.size() + " products, more than its size " + pageSize);
+        }
+        this.items = items;
+        this.pageIndex = pageIndex;
+        this.zoning = zoning;
+        this.pageSize = pageSize;
+        this.title = title;
+        this.zoningBaseName = zoningBaseName;
     }
 
     @Override
@@ -61,16 +105,14 @@
                 }
                 ProductListData.ProductDataBean productDataBean = (ProductListData.ProductDataBean) next;
                 int pageIndex = this.pageIndex;
-                // Positions advance by three per page. Example: pageIndex 2 with local index 1
-                // gives 7.
-                int i3 = pageIndex * 3 + i;
+                int i3 = positionAt(i);
                 NonBlankText nonBlankText = ModelMappersKt.toNonBlankText(productDataBean);
-                // The mapped text is adjusted for each item: maxLength 1, the fixed title, and the
-                // overall position as its index.
+                // The mapped text is adjusted for each item: maxLength 1, the block's title, and
+                // the overall position as its index.
                 nonBlankText.maxLength = 1;
-                nonBlankText.title = "광고_장바구니_이런상품도있어요.";
+                nonBlankText.title = this.title;
                 nonBlankText.index = i3;
-                String zoningName = p.f_2.a(pageIndex, "cartRecommendZoning");
+                String zoningName = p.f_2.a(pageIndex, this.zoningBaseName);
                 // Compose stability and changed-parameter flags for the item call
                 int changed = ProductListData.ProductDataBean.$stable << 12 | 0x36000000;
                 // Receives the overall position, the zoning name, the local index, the product,
@@ -128,4 +170,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Overall position of the product at the given local index. Positions advance by pageSize per
+     * page. Example: pageIndex 2 with local index 1 gives 7 for a page size of 3 and 13 for 6.
+     */
+    int positionAt(int localIndex) {
+        return this.pageIndex * this.pageSize + localIndex;
+    }
 }
